Screens that pass unit names into their page have only a javascript: URL to work with, and loading one has two drawbacks. The WebView percent-decodes such a URL before running it, so a name containing something like %20 reaches the page altered. The caller also cannot learn what setDydw returned. The helper should be able to run the setDydw call on a given WebView itself, passing the names through unchanged on every supported Android version. Where the platform allows it, it should report the call's result to an optional callback. The existing URL builder must keep returning exactly what it returns today.

Today the file offers buildDydwScript, which wraps two escaped arguments into "javascript:setDydw('…','…')". One screen builds that string from its unit name and code. It then presumably hands it to loadUrl, the usual way to use such a URL. The escaping in escapeJs handles backslashes, single quotes and line breaks, so the JavaScript literal itself is sound. What the helper cannot control is how the URL is treated afterwards.

A javascript: URL given to loadUrl is percent-decoded by the WebView before the script runs. Take the argument "A%20B". buildDydwScript yields "javascript:setDydw('A%20B','x')". After decoding, the page receives "A B". Any name that happens to contain a percent sign followed by two hex digits is changed silently. A second gap is that loadUrl returns nothing, so a caller that wants to know what setDydw answered has no way to get it.

Since KitKat, WebView has evaluateJavascript. It takes plain script text with no URL decoding. It also delivers the script's result, JSON-encoded, to a ValueCallback. That is the natural tool here. I want one public method, runDydwScript, that takes the WebView, the two names and an optional ValueCallback<String>. On KitKat and later it calls evaluateJavascript with the bare call text. The file already branches on Build.VERSION.SDK_INT for the mixed-content setting, so the same kind of check fits. Below KitKat the only route is still loadUrl with a javascript: URL. There I replace every "%" in the call text with "%25", so decoding turns it back into the original character. With that, "A%20B" goes out as "A%2520B" and arrives as "A%20B". On the older path the result cannot be read back. A caller that waits on the callback should not hang, so I invoke it once with null right after loading the URL, and only when a callback is given.

I considered changing buildDydwScript itself to escape percent signs. That would change the string it returns, and the existing caller, and any code storing or comparing that string, would get something different. The method is more useful left as the plain builder it is today. Instead I split out a private buildDydwCall that produces "setDydw('…','…')" from the escaped arguments. buildDydwScript becomes "javascript:" plus that text, so its output is character for character the same. For "O'Brien" and "x" it still yields "javascript:setDydw('O\'Brien','x')". The example comment above it stays true. The null case stays true too: a null argument still concatenates as the text null inside the quotes, because escapeJs is untouched.

The new method needs one import, android.webkit.ValueCallback. The file header describes what the class does, so it must also mention that the call can now be run directly, with evaluateJavascript where available and an optional result callback. The rest of the header stays accurate.

There are edge cases to keep in mind. evaluateJavascript has to be called on the UI thread, which is where the screens probably run this code anyway. I note it in the method comment rather than enforcing it. The callback may be null on both paths. evaluateJavascript accepts null, and the fallback skips the call. On KitKat and later the result string is JSON, for example "null" when setDydw returns nothing, and the comment says so. That way callers do not mistake it for a raw value. Percent signs only matter on the URL path, so the replacement is applied only there and never to the evaluateJavascript text.

No caller has to change. configureWebView is not touched, and buildDydwScript keeps its signature and output. The screen that builds the dydw script can switch to runDydwScript when convenient.

A test should pin several things. buildDydwScript must still return the exact strings it does now for quotes, backslashes, newlines and null. On an API level of KitKat or later, runDydwScript must pass "setDydw('A%20B','x')" unchanged to evaluateJavascript, together with the given callback. On an older level it must call loadUrl with "javascript:setDydw('A%2520B','x')" and invoke the callback once with null. A null callback must cause no error on either path.

@@ -1,14 +1,16 @@
 /*
  * Prepares a WebView for the app's pages and builds a javascript: URL that calls setDydw with two
- * escaped string arguments. Configuration removes three named JavaScript interfaces, enables
- * JavaScript and DOM storage, loads without the HTTP cache, and points the app cache at a
- * webViewCache folder under the external cache directory, or the internal one when no external one
- * is available.
+ * escaped string arguments. The same call can also be run on a WebView directly, through
+ * evaluateJavascript where the platform has it, with an optional callback for the result.
+ * Configuration removes three named JavaScript interfaces, enables JavaScript and DOM storage,
+ * loads without the HTTP cache, and points the app cache at a webViewCache folder under the
+ * external cache directory, or the internal one when no external one is available.
  */
 package cn.com.taltenia.fdbl.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,7 +56,25 @@
     public static String buildDydwScript(String unit1, String unit2) {
         // Example: O'Brien becomes O\'Brien inside the quotes, so the literal is not ended early;
         // a null argument appears as the text null inside quotes.
-        return "javascript:setDydw('" + escapeJs(unit1) + "','" + escapeJs(unit2) + "')";
+        return "javascript:" + buildDydwCall(unit1, unit2);
+    }
+
+    // Runs setDydw on the page; call it on the UI thread. From KitKat on the call goes through
+    // evaluateJavascript, which hands the text to the page as is and reports the returned value,
+    // encoded as JSON, to the callback; the callback may be null. Older WebViews only take
+    // javascript: URLs, which they percent-decode before running, so a literal % is written as %25
+    // there, and the callback, if any, receives null because the result cannot be read back.
+    public static void runDydwScript(WebView webView, String unit1, String unit2,
+                                     ValueCallback<String> resultCallback) {
+        String call = buildDydwCall(unit1, unit2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(call, resultCallback);
+        } else {
+            webView.loadUrl("javascript:" + call.replace("%", "%25"));
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -67,4 +87,9 @@
         return value.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    // Builds the setDydw call itself, without a URL scheme, from the escaped arguments.
+    private static String buildDydwCall(String unit1, String unit2) {
+        return "setDydw('" + escapeJs(unit1) + "','" + escapeJs(unit2) + "')";
+    }
 }
